The per-second offset index breaks in several cases. It has a capacity (the array) and a count of real entries, and the two can drift apart. A lookup or "last offset" call on a table that has capacity but no entries throws instead of returning -1. Very large timecodes wrap around and either throw or return an entry near the start of the file. Setting an entry more than 3600 slots past the current capacity silently drops it. A count larger than the array makes dump and shrink throw.

Lookups should return the correct clamped offset, or -1 when nothing is stored. Every non-negative position that is set should be stored. A negative position should be ignored instead of throwing.

The class keeps a `long[] index` whose slots hold file offsets, one per second of media, and a separate `length` counting how many leading slots are meaningful. The array is normally larger than `length`, because `indexFileSet` grows it in chunks of 3600 slots. Several methods act as if "the array exists" meant "there is at least one valid entry", or as if `length` could never exceed the array. Neither holds in general.

The clearest case is `indexFileGet`. It checks only `index != null` and then reads either `index[pos]` or `index[length - 1]`. If the array was allocated but nothing was stored, `length` is 0 and the method reads `index[-1]`, which throws. This happens after `indexFileIncSize` is called on its own, or after `setIndex` with a fresh array while `length` is still 0. `indexFileLast` has the same flaw: it reads `index[length - 1]` whenever the array is non-null. Both should return the same -1 they already return for a null array.

`indexFileGet` has a second problem. It computes the slot as `(int)(timecode / 1000)`, and the cast truncates. With the two entries 100 and 250 stored, a timecode of 5000 gives slot 5, which is past `length` of 2, so the method correctly returns the last entry, 250. Callers rely on exactly this clamping. But a timecode of 4294967296000 divides to 4294967296, and the cast turns that into 0. The method then returns 100, the very first offset, instead of clamping to 250. A timecode of 2147483648000 casts to -2147483648 and the array access throws. I will keep the quotient as a `long`, compare it against the entry count, and narrow it to an int only when it is known to be in range. The same two calls then return 250 and 250.

`indexFileSet` has a growth bug. When `cur` is at or beyond the capacity, it asks for `origLen + 3600` slots. If `cur` lies further out than that, the array grows but still cannot hold `cur`. The `cur < index.length` guard then quietly skips the store. With a null array, setting position 5000 allocates 3600 slots, stores nothing, and leaves `length` at 0. A later `indexFileGet` then hits the empty-table case above and throws. Growth should still happen in steps of 3600, so ordinary sequential indexing keeps the same amortised behaviour. But the new size must be at least `cur + 1`. Once that is guaranteed, the `cur < index.length` check is redundant, and the store and the `length = cur + 1` update can happen unconditionally.

A negative `cur` currently fails in two different ways. With a null array, `cur >= origLen` is false for a negative value, nothing is allocated, and `index.length` throws a null pointer exception. With an array present, `index[cur]` throws an index exception. A negative slot has no meaning for a per-second table. The method already drops out-of-range stores silently, so ignoring a negative position fits its style better than either crash. This is a visible change, and I state it in the task.

Growing to `cur + 1` means overflow only matters if `cur` is `Integer.MAX_VALUE`. That array could never be allocated anyway; the store then fails with an index exception, where today it is silently skipped. I see no reason to add special handling for it.

The remaining trouble comes from `length` and the array drifting apart through the public setters. `setLength` and `setIndex` accept anything, and probably some loader restores the index from a saved form with them. If `length` ends up larger than the array, `indexFileDump` walks past the end, and `indexFileShrink` copies `length` elements out of a shorter array, which throws. A negative `length` is also possible through the setter.

I don't want to change the setters themselves. Their plain store-the-value behaviour is part of the public surface and other code may set the two fields in either order. Instead, I'll add one private helper that computes the usable entry count: zero if the array is null or `length` is not positive, otherwise the smaller of `length` and the array size. The readers use that helper instead of trusting `length` directly. This puts the rule in one place and keeps dump, shrink, get and last consistent with each other.

I also considered clamping inside `indexFileGet` only. That would leave `indexFileLast` and `indexFileShrink` to repeat the same reasoning by hand, and the next method that reads the table would probably get it wrong again. The helper is a small addition and removes that risk.

`indexFileDump` keeps its header line, which still logs the raw `length`, so its output text stays the same. Only the loop bound changes to the usable count, so it never reads beyond the array. In the normal case the two numbers are identical, so the dump is unchanged.

`indexFileShrink` currently nulls the array when `length` is 0 and otherwise trims the array to `length`. With the usable count, an empty or inconsistent table (zero usable entries) still drops the array. A table whose `length` overshoots the array is trimmed to what really exists instead of throwing. After shrinking I set `length` to the usable count, so the two fields agree again. In the ordinary case that value equals the old `length`, so nothing observable changes there. When there are no usable entries I also reset `length` to 0 along with the array, since a positive count over a null array would be wrong.

`clone` and `get(int)` need no change. `clone` copies the whole array and the count as they are, so the copy inherits whatever the original had and benefits from the same guarded readers. The existing test builds a table with 100 and 250, clones it, and looks up 5000. It still gets 250: the usable count is 2, slot 5 is out of range, and the last entry is returned.

Tests should cover the new cases. Looking up on a table that has capacity but no entries should return -1, from both `indexFileGet` and `indexFileLast`. Setting position 5000 on an empty table and then reading it back should return the stored value. A timecode of 2147483648000 or 4294967296000 should return the last offset rather than throwing or returning the first. A negative position passed to `indexFileSet` should leave the table untouched. Calling `setLength` with a value beyond the array and then shrinking or dumping should not throw, and the resulting length should match the array.

@@ -15,6 +15,17 @@
 		index = null;
 		length = 0;
 		hitEnd = false;
+	}
+	
+	/**
+	 * Number of entries that can actually be read: never more than the
+	 * backing array holds and never negative, whatever length was set to.
+	 */
+	private int usableLength()
+	{
+		if (index == null || length <= 0)
+			return 0;
+		return Math.min(length, index.length);
 	}
 	
 	@Override
@@ -35,7 +46,8 @@
 	public void indexFileDump()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamIndex.class).info(Base64.valueOf("", 3 * 37) + length);
-		for (int i0 = 0; i0 < length; i0++)
+		int usable = usableLength();
+		for (int i0 = 0; i0 < usable; i0++)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamIndex.class).info(Base64.valueOf("", 545 / 157) + i0 + FileChunk.copyValueOf(112 - 87, "") + index[i0]);
 		}
@@ -61,58 +73,64 @@
 		if (index == null)
 			return;
 		
-		if (length == 0)
+		int usable = usableLength();
+		if (usable == 0)
 		{
 			index = null;
+			length = 0;
 			return;
 		}
 
-		if (length != index.length)
+		if (usable != index.length)
 		{
-			long[] newIndex = new long[length];
-			System.arraycopy(index, 0, newIndex, 0, length);
+			long[] newIndex = new long[usable];
+			System.arraycopy(index, 0, newIndex, 0, usable);
 			index = newIndex;
 		}
+		length = usable;
 	}
 
 	public void indexFileSet(int cur, long off) 
 	{
+		if (cur < 0)
+			return;
+
 		int origLen = (index == null ? 0 : index.length);
 
 		if (cur >= origLen)
-			indexFileIncSize(origLen + 3600);
+		{
+			// grow in steps of 3600 entries, but always far enough to hold cur
+			int newLen = origLen + 3600;
+			if (newLen <= cur)
+				newLen = cur + 1;
+			indexFileIncSize(newLen);
+		}
 
-		if (cur < index.length)
-		{
-			index[cur] = off;
-			length = cur + 1;
-		}
+		index[cur] = off;
+		length = cur + 1;
 	}
 	
 	public long indexFileGet(long timecode) 
 	{
+		int usable = usableLength();
+		if (usable == 0)
+			return -1;
+
 		if (timecode < 0)
 			timecode = 0;
-		int pos = (int)(timecode / 1000);
-		if (index != null)
-		{
-			long offset = -1;
-			
-			if (pos < length)
-				offset = index[pos];
-			else
-				offset = index[length - 1];
-			
-			return offset;
-		}
-		return -1;
+		long pos = timecode / 1000;
+
+		if (pos < usable)
+			return index[(int)pos];
+		return index[usable - 1];
 	}
 	
 	public long indexFileLast() 
 	{
-		if (index != null)
-			return index[length - 1];
-		return -1;
+		int usable = usableLength();
+		if (usable == 0)
+			return -1;
+		return index[usable - 1];
 	}
 	
 	public long get(int pos)
